On the person picker, typing in the search box does nothing to the list until the search text is tapped, and every tap goes to the server. Emptying the box leaves the old matches on screen, so an empty box can sit above a partial list. I want the list to narrow by name, ignoring case, while the user types, using people already fetched. Emptying the box should bring back the last full list when one was fetched. The leading "全部" entry must always stay first. Tapping search must still query the server and show its whole answer.

The search box and the list are connected today only through the tap on tv_search, whose listener calls doSearch. Nothing listens to the text itself. The cross listener runs et_search.setText("") and stops there, so the box becomes empty while the list still holds whatever the last search produced. Each answer goes straight from onSuccess into adapter.replaceDataList, and the activity keeps no copy of its own, so it has nothing to narrow or restore from.

Take an unnamed search that loads "Li Na", "Wang Lin" and "Wang Min". If the user types "lin", the present code leaves all three rows showing until the search text is tapped. If the user then searches for "Wang" and gets two rows, tapping the cross leaves those two rows under an empty box. The second case is worse, because the screen then suggests that only two people exist.

The most direct answer would be to call doSearch on every text change. I reject that. Each doSearch starts a new thread and waits on a service call, and both result paths dismiss a loading dialog, so one would flash over the box on every keystroke. The answers could also arrive in a different order from the typing. The people are already in memory after the first answer, so narrowing them locally is immediate and costs no request.

Narrowing is only honest if the loaded rows cover what is typed. If the last search was for "Wang", its answer can stand in for "Wang Li", since any name containing the longer text also contains the shorter one. It cannot stand in for "Li". So I remember two things from the last answer, its rows and the text it was asked with, and separately the rows of the last search made with no name. When the typed text contains the searched text, the last answer is the source. Otherwise the unnamed list is.

With the values above, after the unnamed search loadedText is "" and typing "lin" contains it, so the three rows are filtered down to "Wang Lin". After searching "Wang", loadedText is "Wang". Emptying the box gives "", which does not contain "Wang", so the source becomes allRows and all three people return. Typing "Wang M" after that same search keeps the two-row answer as the source and leaves "Wang Min".

There is one state where neither list covers the typed text: the opening search failed, a named search then succeeded, and the user erases the name. allRows is still null at that point. Filtering the partial answer would pretend to know more than it does, and blanking the list would be worse than today. I show the last answer in full there, which matches what the user has on screen now until another search runs. If nothing has ever loaded, typing changes nothing at all.

When the box holds exactly the text that was searched, I show the answer without any local filter. The server decides what matches a name, and its rule may well be looser than a plain substring test. Running its answer through my own check could hide people it chose to return, which would be a regression for anyone relying on the tap. The local rule therefore applies only once the text differs from the searched one.

The local comparison is a substring match on the name with both sides lowercased. I considered matching the number and department as well, since both are set on each bean parsed from a record. But the query sends a typed name, so a number that narrows the list to one person would probably find nobody once the user taps search. Keeping both ways of searching on the name avoids that contradiction.

The "全部" entry needs care. It is added to the list only when the intent carries dept_no, and its pers_no is empty. An empty pers_no is not a reliable mark, though, because a server record that lacks the field also gets "". Comparing the label would be fragile too, since a real name could in theory equal it. I mark the row explicitly when it is built, and a marked row always passes the filter.

That calls for a small row type holding the bean, the name to match and the fixed mark. Neither the mark nor the match key belongs on PickpersonBean, which travels outside this screen as the result, and the name is already at hand when the record is parsed. The adapter keeps receiving plain PickpersonBean lists in the original order, so it should need no change. The attendance staff screen and the management inquiries screen both start this activity, and the beans they can receive are built just as before.

I hand the adapter a freshly built list every time. I still have to check whether replaceDataList copies its argument or keeps the reference; if it keeps it, passing a remembered list could let a later replacement disturb it. A new ArrayList per refresh removes the question, and the cost is small for a list of people. The remembered rows are assigned and read only on the UI thread, inside the posted runnable and the text listener, so no locking is needed.

The empty view follows the rows actually shown rather than the rows fetched. Without dept_no, typing a name that matches nobody makes it appear, and erasing the text hides it once rows come back. With dept_no the fixed row is always present, so the size is at least 1 and the empty view stays hidden, just as it does for a "0" state today. The success path and the typing path go through the same method, so the two cannot drift apart.

Some effects are worth knowing. An answer is now shown according to the text in the box when it arrives, so if the box changed in the meantime, the list follows the box. Input methods that write unfinished phonetic text into the field may briefly narrow the list to nothing until the characters are committed; it settles by itself, and suppressing it would delay narrowing on other keyboards. The unnamed list can also age while the screen is open, and searching with an empty box refreshes it.

A test should pin down the source choice first: load three names, type "lin" and expect one; search "Wang", empty the box and expect three again. It should then check that an answer whose names do not contain the searched text is still shown whole, and that a failed opening search followed by a named one keeps that answer after erasing. Finally, with dept_no passed, typing a text that matches nobody should leave exactly one row, the leading one, and the empty view hidden.

@@ -5,7 +5,9 @@
  * runs once on start and again on every tap of the search text. It sends seg_no, dept_no and the
  * typed name to queryPerson on a new thread, builds the list, and posts either the list or an
  * error message back to the UI thread. When the caller passed dept_no, the list opens with an
- * extra entry whose pers_no is empty.
+ * extra entry whose pers_no is empty. Between searches, typing narrows the fetched people by name
+ * without a request, and emptying the search box brings back the last list fetched without a name.
+ * The extra entry stays first throughout.
  */
 package com.renrirex.commerceonline.vacation.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +61,15 @@
 
     private String seg_no;
     private String dept_no;
+
+    /**
+     * Rows of the last successful search and the text it was made with, plus the rows of the last
+     * search made without a name. All are null until such a search succeeds, and are used on the
+     * UI thread only.
+     */
+    private List<PersonRow> loadedRows;
+    private String loadedText;
+    private List<PersonRow> allRows;
 
     protected LoadingDialog proDialog;
 
@@ -122,6 +135,21 @@
                 et_search.setText("");
             }
         });
+        // Also fires when iv_cross empties the box, which brings the full list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,14 +168,14 @@
             @Override
             public void run() {
                 try {
-                    List<PickpersonBean> dataList= new ArrayList<PickpersonBean>();
+                    List<PersonRow> dataList= new ArrayList<PersonRow>();
                     // Checks the intent rather than the dept_no field, which matches the mode
                     // chosen in initData.
                     if (getIntent().getStringExtra("dept_no")!=null) {
                         PickpersonBean beanOne = new PickpersonBean();
                         beanOne.setPers_name("全部");
                         beanOne.setPers_no("");
-                        dataList.add(beanOne);
+                        dataList.add(new PersonRow(beanOne, "全部", true));
                     }
 
                     JSONObject json = new JSONObject();
@@ -172,16 +200,17 @@
                                 // A missing field becomes "" instead of throwing JSONException and
                                 // dropping the whole result.
                                 pickpersonBean.setPers_no (object3.has("pers_no") ? object3.getString("pers_no") : "");
-                                pickpersonBean.setPers_name(object3.has("pers_name") ? object3.getString("pers_name") : "");
+                                String persName = object3.has("pers_name") ? object3.getString("pers_name") : "";
+                                pickpersonBean.setPers_name(persName);
                                 pickpersonBean.setDept_name(object3.has("dept_name") ? object3.getString("dept_name") : "");
-                                dataList.add(pickpersonBean);
+                                dataList.add(new PersonRow(pickpersonBean, persName, false));
                             }
-                            onSuccess(dataList);
+                            onSuccess(dataList, content);
                         } else {
                             if("0".equals(mes)){
                                 // Example: with dept_no passed and state "0", dataList holds only
                                 // the leading entry, so size is 1 and the empty view is hidden.
-                                onSuccess(dataList);
+                                onSuccess(dataList, content);
                             }else {
                                 onFail(data.getString("message"));
                             }
@@ -196,24 +225,78 @@
             }
         }).start();    }
 
-    private void onSuccess(final List<PickpersonBean> dataList) {
+    private void onSuccess(final List<PersonRow> dataList, final String content) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                adapter.replaceDataList(dataList);
-                // The empty view appears only when the posted list has no items, which cannot
-                // happen in dept_no mode because of the leading entry.
-                if (dataList.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
+                loadedRows = dataList;
+                loadedText = content;
+                if (content.length() == 0) {
+                    allRows = dataList;
                 }
-            }
-        });
-    }
+                showRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched rows that fit the text now in the search box. Must run on the UI thread.
+     * Example: after a search for "Wang", typing "Wang M" narrows that answer, while emptying the
+     * box goes back to the rows fetched without a name.
+     */
+    private void showRows() {
+        if (loadedRows == null) {
+            return;
+        }
+        String typed = et_search.getText().toString();
+        List<PersonRow> source = loadedRows;
+        // The answer to exactly this text is shown whole, since the server decides what matches.
+        boolean narrow = !typed.equals(loadedText);
+        if (!typed.contains(loadedText)) {
+            // The last answer does not cover the typed text, so only the unnamed list can.
+            if (allRows != null) {
+                source = allRows;
+            } else {
+                narrow = false;
+            }
+        }
+
+        String wanted = typed.toLowerCase();
+        // A new list each time, so the adapter never holds one of the remembered lists.
+        List<PickpersonBean> shown = new ArrayList<PickpersonBean>();
+        for (PersonRow row : source) {
+            if (!narrow || row.fixed || row.name.toLowerCase().contains(wanted)) {
+                shown.add(row.bean);
+            }
+        }
+        adapter.replaceDataList(shown);
+        // The empty view appears only when no row is shown, which cannot happen in dept_no mode
+        // because of the leading entry.
+        if (shown.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One fetched entry with the name it is matched by. A fixed row is shown whatever is typed.
+     */
+    private static class PersonRow {
+        private final PickpersonBean bean;
+        private final String name;
+        private final boolean fixed;
+
+        PersonRow(PickpersonBean bean, String name, boolean fixed) {
+            this.bean = bean;
+            this.name = name;
+            this.fixed = fixed;
+        }
+    }
+
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
